The loading dialog counts from 0 to 100 only the first time it is shown. If the same instance is dismissed and shown again, the bar and the percentage label stay at the value they had when it closed, so the user sees loading that looks stuck. Every showing should count from 0 again, and calling show on a dialog that is already visible must not restart the count. Dismissing from a thread without a Looper while the activity is alive should also close the dialog, where today it throws once the count has started.

The count is started at the end of onCreate, and dismiss cancels it. These two points do not match. The framework runs onCreate once per Dialog instance, on the first show, while dismiss can happen after every showing. Once the first showing is over, nothing starts an animator again, so a second show puts up a window whose progressBar and progressText keep whatever they last received.

Take a dialog that is dismissed five seconds into the ten-second run. The animator has no interpolator set, so it uses the default easing, which is at its midpoint then, and the label reads 50%. With the present code, showing that instance again leaves the label at 50% and the bar at 50 out of 100 until the dialog is closed. With the new code, the second showing sets both to 0 and then runs up to 100% over another ten seconds. If the first run had finished, the present code would reopen at 100%, which is just as misleading for work that has only begun.

The view model that owns this dialog constructs an instance, keeps it in a nullable property and later calls dismiss on it. It probably builds a new one for each load, in which case the frozen count does not appear on that path today. The dialog should still not depend on that, because showing a dismissed Dialog again is normal use of the class, and nothing in its interface says otherwise.

The matching pair of callbacks is onStart and onStop. Dialog calls onStart on every show that really opens the window, after onCreate on the first one, so the lateinit views are bound by the time the listener writes to them. It calls onStop when the window is taken down. Starting in onStart and cancelling in onStop ties one run to one showing. It also means that calling create without show no longer starts a count for a dialog that nobody can see.

The obvious alternative is to call startAnimation from the show override, next to super.show(). I decide against it because show can be called while the dialog is already visible. Dialog returns early in that case and does not call onStart, so the running count is left alone. A call placed in show would throw the bar back to 0 in the middle of a load unless I added an isShowing check, which would only repeat what the framework already does.

Moving the cancel to onStop has a second benefit. Dialog.dismiss may be called from any thread, because it posts the real work to the thread that owns the dialog. The present override calls animator?.cancel() before it gets there, and ValueAnimator.cancel throws on a thread that has no Looper. So a dismiss from a plain worker thread fails with an exception and the dialog stays open. With the cancel in onStop, it runs on the dialog's own thread, and the override only forwards to super.dismiss().

The destroyed activity needs separate care. The override deliberately skips super.dismiss() when activity.isDestroyed is true, and therefore onStop never runs on that path. If I moved the cancel and did nothing else, the animator would keep writing to the views of a dead window for the rest of its ten seconds. So dismiss still ends the count itself in that branch and then returns. A worker thread that dismisses after the activity is destroyed still gets the exception from cancel. I leave that as it is, since there is no window left to close and the request covers only a live activity.

For the restart I build a new ValueAnimator each time and clear the field when the run is stopped, so the field never holds a cancelled run. startAnimation calls stopAnimation first, which guarantees that two animators cannot write to the same views. It then sets the views to 0 explicitly. The animator normally delivers its start value on its own when start is called, but the reset is the point of this work and I prefer to have it stated in the code. Because the listener and the reset now write the same two views, that pair of writes goes into one small helper, showProgress. The range, the duration, the easing and the label format stay as they are.

The comment at the top of the file has to change as well. It says that onCreate starts the animator and that dismiss cancels it first, and both statements become false. The remark about the lateinit views is still worth keeping, but its reason is now that onStart follows onCreate.

A test should show the dialog, let the animation clock advance, dismiss it and show it again, then check that the label starts at 0% and moves on from there. A second test should call show twice without a dismiss between the calls and check that the value does not fall back. A third should dismiss from a plain thread with a live activity and expect the dialog to close without an exception. The last one should dismiss after the activity is destroyed and check that the label no longer changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, centered dialog that the user cannot cancel, whose progress bar and
  * percentage label count from 0 to 100 over ten seconds. onCreate sets the layout, configures the
- * window and binds the views, and only then starts the animator, because the update listener
- * writes to the lateinit views. The close icon dismisses the dialog, and dismiss cancels the
- * animator first so no further updates reach the views.
+ * window and binds the views. Each showing of the dialog has its own count: onStart begins it at 0
+ * and onStop cancels it, so a dialog that is dismissed and shown again counts afresh. onStart runs
+ * after onCreate, which matters because the update listener writes to the lateinit views. The
+ * close icon dismisses the dialog. If the activity is already destroyed, dismiss cancels the count
+ * itself, because onStop does not run then.
  */
 package com.ju.lang.web.page.dialog
 
@@ -22,6 +24,7 @@
 class TorreRixPacketLoadingDialog(private val activity: Activity) : AppCompatDialog(activity) {
 
 	private lateinit var progressBar: TorreRixPacketLuckDrawProgress
+	// Belongs to one showing of the dialog; null before the first and after each dismissal.
 	private var animator: ValueAnimator? = null
 	private lateinit var progressText: AppCompatTextView
 
@@ -31,6 +34,12 @@
 		// The non-null assertions make onCreate throw if the layout lacks these ids.
 		progressBar = findViewById(R.id.pb_progress)!!
 		progressText = findViewById(R.id.tv_progress)!!
+	}
+
+	// Sets the bar to the value out of 100 and the label to text such as 42%.
+	private fun showProgress(value: Int) {
+		progressBar.setProgress(value, 100)
+		progressText.text = "$value%"
 	}
 
 	private fun setupWindow() {
@@ -50,19 +59,23 @@
 		setCanceledOnTouchOutside(false)
 	}
 
+	// Runs once per showing, so the views may still hold the value of the previous one.
 	private fun startAnimation() {
-		animator = ValueAnimator.ofInt(0, 100)
-		animator?.apply {
-			// Ten seconds end to end; each update sets the bar to the value out of 100 and the
-			// label to text such as 42%.
+		stopAnimation()
+		showProgress(0)
+		animator = ValueAnimator.ofInt(0, 100).apply {
+			// Ten seconds end to end.
 			duration = 10000
 			addUpdateListener { animation ->
-				val value = animation.animatedValue as Int
-				progressBar.setProgress(value, 100)
-				progressText.text = "$value%"
+				showProgress(animation.animatedValue as Int)
 			}
 			start()
 		}
+	}
+
+	private fun stopAnimation() {
+		animator?.cancel()
+		animator = null
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +83,17 @@
 		setContentView(R.layout.jl_dialog_loading)
 		configure()
 		bindViews()
+	}
+
+	// Not called when show() finds the dialog already visible, so a running count is left alone.
+	override fun onStart() {
+		super.onStart()
 		startAnimation()
+	}
 
+	override fun onStop() {
+		stopAnimation()
+		super.onStop()
 	}
 
 	override fun show() {
@@ -81,10 +103,13 @@
 	}
 
 	override fun dismiss() {
-		animator?.cancel()
-		if (!activity.isDestroyed) {
-			super.dismiss()
+		if (activity.isDestroyed) {
+			// super.dismiss() is skipped here, so onStop will not end the count.
+			stopAnimation()
+			return
 		}
+		// May be called from any thread; onStop then runs on the dialog's own thread.
+		super.dismiss()
 	}
 
 
